The readings screen for an electric monitoring device only refreshes on its own schedule: one request when it opens, then a poll every 10 seconds. A user who wants to check the device right now has to wait for the next poll and gets no sign that anything is happening. Tapping the clock at the top of the screen should fetch fresh readings at once, with the usual loading indicator and timeout.

Today `init` shows the progress dialog, posts message 3 for the first state request and schedules message 8, which then re-posts itself every 10 seconds. Message 3 is the only path that arms the 30-second timeout (message 5). Polls from message 8 show no dialog and arm no timeout. If a poll gets no reply, nothing is shown. Nothing the user touches can trigger a request, so the only way to get fresh values sooner is to leave the screen and reopen it. The clock label `tv_corrent_time` sits at the top and is already refreshed every second. It is a natural thing to tap for "update now".

I want the manual refresh to act like the first request rather than a poll, because the user is waiting for an answer. So it reuses message 3: that sends the `B_GetElectricDevState_REQ` broadcast, removes any pending message 5 and arms a fresh 30-second timeout. Messages 4, 5 and 6 already dismiss `myDialog` and null it in whatever order they come. I only need to show a dialog when none is up, so a tap during the opening request doesn't stack a second one.

Message 3 with an empty ID only toasts "数据异常" and dismisses nothing. If the refresh showed the dialog first, it would hang forever. So the helper checks the ID itself, shows the same toast and returns before touching the dialog. The helper also restarts the poll: it removes pending message 8 and posts it again 10 seconds later. Otherwise a poll could fire a moment after the manual request and send a redundant broadcast.

For example, the screen opens at t=0 and the user taps the clock at t=4s. Today nothing happens, and the next request goes out with the poll at t=10s with no indicator. With the change, a request goes out at t=4s with the loading dialog, the timeout runs to t=34s, and the next poll moves to t=14s. If the ID is empty, a tap shows "数据异常" and no dialog, the same as message 3 does today. If the user taps while the opening dialog is still up, the dialog is kept. Two replies may then arrive; two message-4s simply redraw twice, though two failed replies would toast twice, which I accept.

A test should check several things. A tap with a valid ID sends one request, shows the dialog and moves message 8 to 10 seconds after the tap. A tap with an empty ID shows only the toast. A tap with no reply ends in the message-5 timeout toast and a dismissed dialog. The existing timers, the receiver and the save and forward actions stay as they are.

@@ -250,6 +250,14 @@
 	
 	this.handler.sendEmptyMessageDelayed(8, 1000*10);//10秒... 取数据
 	
+	// Tapping the clock asks for the readings at once instead of waiting for the next poll.
+	this.tv_corrent_time.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ElcGSMActivity.this.requestStateNow();
+		}
+	});
+	
 	this.RL_seevideo.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -339,6 +347,25 @@
 }
 
 /***
+ * 手动刷新：立即请求一次设备状态
+ */
+private void requestStateNow() {
+	// Checked here so the dialog is never shown for a request message 3 would not send.
+	if((this.correntELCGSM_DEVID==null)||(this.correntELCGSM_DEVID.equals(""))){
+		ToastUtil.toast(this.mContext, "数据异常");
+		return;
+	}
+	// Reuse a dialog that is still up, such as the one from the first request.
+	if(this.myDialog==null || !this.myDialog.isShowing()){
+		this.myDialog = MyProgressDialog.show(mContext, getResources().getString(R.string.elcgsminfo40), false, true);
+	}
+	// Message 3 sends the request and arms the timeout; the poll restarts 10 seconds from now.
+	this.handler.removeMessages(8);
+	this.handler.sendEmptyMessage(3);
+	this.handler.sendEmptyMessageDelayed(8, 1000*10);
+}
+
+/***
  * 发送监控的短信
  * @param context
  * @param number
